The future-only date picker, the one whose Chinese comment says "from now on", only adjusts the date it opens on. The user can still scroll back and confirm today or any past day. On the last day of a month it also opens on a day number that does not exist, such as the 31st of June or the 32nd of December. I want this picker to let the user choose only days after today. When the preset is unusable, it should open on tomorrow's real calendar date, including across month and year ends.

The OnDateSetListener overload of showDatePickDialog reads today's year, month index and day into curY, curM and curD. It then decides where the DatePickerDialog opens. An empty or null time, or one that does not split into three parts, opens on today. A well-formed preset is kept only when it is strictly later than today. Anything else is replaced by curY, curM and curD + 1. The dialog is built from those three numbers and shown. Nothing else is configured on it, and the comment at the top says plainly that no minimum date is set. The "from now on" intent therefore covers only the first screen. Once the picker is open, every past day can be chosen and is passed straight to dateListener.

There are two concrete defects. The first is that the restriction is cosmetic: a caller that relies on this overload to get a future date gets whatever the user scrolls to. The second is the curD + 1 arithmetic. It works inside a month but gives an impossible day on the last day of one. On 2015-12-31 with the preset "2015-12-31", the present code computes y = 2015, m = 11, d = 32 and hands that to the picker. Whether that turns into January 1 of the next year depends on how the picker's calendar normalises an out-of-range day. That is probably lenient, but it is not something this method should lean on. An empty preset on the same day opens on 2015-12-31 itself, which is a day the method is meant to exclude.

I want one notion of "tomorrow" that drives both the initial selection and the lower bound. I build a Calendar from today's year, month and day with hour, minute and second at zero, clear the milliseconds, and add one day with Calendar.add on DAY_OF_MONTH. Calendar.add carries overflow into the month and year, so December 31 becomes January 1 of the following year. It also respects month lengths, so June 30 becomes July 1. From that calendar I take tomorrowY, tomorrowM and tomorrowD and use them wherever the method currently falls back to today or to curD + 1.

For the bound itself, the platform already offers what I need. DatePickerDialog exposes its DatePicker, and DatePicker.setMinDate takes epoch milliseconds. I call it just before show with tomorrow's millis. Clearing the time fields matters here. The picker keeps the time of day its internal calendar was created with and only replaces year, month and day, so the selected moment for tomorrow is tomorrow at the current clock time. That is never earlier than tomorrow at midnight. If I used a tomorrow that kept the current time, the comparison would be fragile. With midnight, tomorrow is always selectable and today never is.

I considered keeping the fallbacks at today and simply setting the minimum. The picker would then move the selection up to the minimum on its own. That would work, but the method's own numbers would say one thing while the dialog shows another, and the comments would have to explain that the platform corrects them. Setting y, m and d to tomorrow explicitly in all three fallback paths keeps the starting date readable in this method: the empty case, the malformed case, and the not-later-than-today case. I also considered a general overload with arbitrary minimum and maximum strings. That would mean a second parsing path and new behaviour for showDatePickDialogAll, which is meant to show everything, including past dates. The need here is narrower, so I leave that overload and the Button and EditText overloads untouched.

The comparison that decides whether a preset is kept stays exactly as it is, comparing year, then month index, then day against curY, curM and curD. For example, with today at 2015-06-10, the preset "2015-07-03" parses to y = 2015, m = 6, d = 3. Since 6 is greater than 5 it is kept, now and after the change. That preset is also after the minimum, so the picker accepts it unchanged. The preset "2015-06-10" on the same day fails the comparison and now opens on 2015, 5, 11. The present code gives the same date there, because the day number stays inside the month. On 2015-12-31 the same preset now opens on 2016, 0, 1, and no day before that can be selected.

Several comments become false and need mending. The header comment of the method must say that the picker is limited to days after today and that empty or malformed presets open on tomorrow. The comment above the isEmpty test says empty input opens on today. The comment above the comparison speaks of "today's day plus one". The comment in the body of the replacement branch gives the curD = 10 example. I rewrite that one to show both the ordinary case and the month rollover. The CustomDialogView listener overload delegates to this method, and its comment describes only the replaced preset, so I extend it to say that today and earlier days cannot be picked.

A caller would notice two differences. Past days and today are no longer selectable in this overload or in the CustomDialogView overload that forwards to it. An empty or malformed preset now starts on tomorrow instead of today. Malformed numeric parts still throw NumberFormatException from parseInt, as before, and the listener still receives the zero-based month from the picker.

A test should pin down several things. The minimum date of the created picker must equal midnight at the start of tomorrow. A preset on the last day of a month must open on the first of the next month, and a preset on December 31 on January 1 of the next year. Empty and null presets must open on tomorrow. A preset strictly later than today must open exactly where it says. With a fixed clock, the preset "2015-12-31" on 2015-12-31 should yield year 2016, month index 0 and day 1 as the dialog's initial date.

@@ -278,7 +278,7 @@
             }
         };
         // Resolves to the OnDateSetListener overload, so a preset that is not later than today is
-        // replaced before the picker opens.
+        // replaced before the picker opens, and today or earlier days cannot be picked at all.
         showDatePickDialog(context, time, dateListener);
     }
 
@@ -290,10 +290,9 @@
      */
     public static void showDatePickDialog(Context context, String time,
                                           OnDateSetListener dateListener) {
-        // Chooses the picker's starting date. An empty or null time gives today. A well-formed
-        // time is kept only if it is later than today, otherwise tomorrow's day number is used.
-        // Any other part count gives today. Only the initial selection is adjusted; no minimum
-        // date is set on the picker.
+        // Chooses the picker's starting date and limits the picker to days after today. An empty
+        // or null time, or one with any other part count, opens on tomorrow. A well-formed time
+        // is kept only if it is later than today, otherwise tomorrow is used as well.
         int y, m, d;
         Calendar c1 = Calendar.getInstance();
         // 如果默认日期格式传入错误 则用系统日期
@@ -301,13 +300,22 @@
         int curY = c1.get(Calendar.YEAR);
         int curM = c1.get(Calendar.MONTH);
         int curD = c1.get(Calendar.DAY_OF_MONTH);
-        // TextUtils.isEmpty is true for both null and "", so either opens the picker on today
+        // Tomorrow is found by adding one day, so the last day of a month or year rolls over to
+        // the first day of the next one. Its time fields are cleared so that it also serves as
+        // the earliest selectable moment.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.set(curY, curM, curD, 0, 0, 0);
+        tomorrow.set(Calendar.MILLISECOND, 0);
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        int tomorrowY = tomorrow.get(Calendar.YEAR);
+        int tomorrowM = tomorrow.get(Calendar.MONTH);
+        int tomorrowD = tomorrow.get(Calendar.DAY_OF_MONTH);
+        // TextUtils.isEmpty is true for both null and "", so either opens the picker on tomorrow
         // without parsing.
         if (TextUtils.isEmpty(time)) {
-            Calendar c = Calendar.getInstance();
-            y = c.get(Calendar.YEAR);
-            m = c.get(Calendar.MONTH);
-            d = c.get(Calendar.DAY_OF_MONTH);
+            y = tomorrowY;
+            m = tomorrowM;
+            d = tomorrowD;
         } else {
             String[] dateArr = time.split("-");
             // 初始化当前日期
@@ -316,26 +324,29 @@
                 m = Integer.parseInt(dateArr[1]) - 1;
                 d = Integer.parseInt(dateArr[2]);
                 // The preset is kept only when it is strictly later than today, comparing year,
-                // then month index, then day. Otherwise the picker opens on today's day plus one.
+                // then month index, then day. Otherwise the picker opens on tomorrow.
                 // For example, with today at month index 5, day 10, a date in the same year such as
                 // "x-07-03" gives month index 6, day 3. Since month 6 > 5, it is kept.
                 if (!(y > curY || (y == curY && (m > curM || (m == curM && d > curD))))) {
-                    // Replaces the preset with today's year and month and the day number plus one.
-                    // For example, with curD = 10 the picker opens on day 11 of the current month.
-                    y = curY;
-                    m = curM;
-                    d = curD + 1;
+                    // Replaces the preset with tomorrow. For example, with today at day 10 of a
+                    // 30-day month the picker opens on day 11, and with today at day 30 it opens
+                    // on day 1 of the next month.
+                    y = tomorrowY;
+                    m = tomorrowM;
+                    d = tomorrowD;
                 }
 
             } else {
-                Calendar c = Calendar.getInstance();
-                y = c.get(Calendar.YEAR);
-                m = c.get(Calendar.MONTH);
-                d = c.get(Calendar.DAY_OF_MONTH);
+                y = tomorrowY;
+                m = tomorrowM;
+                d = tomorrowD;
             }
         }
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                 dateListener, y, m, d);
+        // The earliest selectable day is tomorrow, so today and past days cannot be chosen from the
+        // picker even after the user scrolls back.
+        datePickerDialog.getDatePicker().setMinDate(tomorrow.getTimeInMillis());
         datePickerDialog.show();
     }
 
